The shortcut boost sequence spells out the same steps over and over. The five circle pulses are written out one circle at a time, the five circle scale-downs likewise, and the block that shows the correct view, the close button, the time layout and the collapse is copied into both branches. The only difference between the two copies is the time-layout animation. Any timing or view change has to be made in several places, and the branches can drift apart. The sequence should be stated once per step, with the same post order and the same timings.

The runnable drives the whole boost screen from a background thread: it posts view changes and animations to the activity and spaces them with sleepUnlessInterrupted. Three parts of it repeat themselves. The start pulses are ten lines of the same pair: sleep 467ms, then postCircleAnim with 767ms and true on circleIv1 through circleIv5. The stage-two scale-down is fifteen lines of the same triple: postViewAnim for 200ms, sleep 200ms, then set the view to GONE, again for circleIv1 through circleIv5. The closing block appears in both branches of the tipEnabled check. It sets correctViewLayout visible, animates correctViewIv for 167ms, shows closeImg, rotates it from -90 to 0 over 433ms with a matching 433ms circle animation, shows timeLayout and starts the collapse.

The problem is not only the line count. The two branches are meant to end the same way, and the comment on the else branch says so explicitly: it shows the same result and close views. Nothing holds them together except copying, and one call already differs: the tip branch calls startTimeLayoutAnim between the correctViewIv animation and showing closeImg, and the else branch does not. If someone changes the close button rotation or the correctViewIv duration in one branch, the other silently keeps the old value. The circle loops have the same weakness in a smaller way: there is already a stray double space in the circleIv4 pulse call, which is the kind of drift hand-copied lines pick up.

For the circles, I want a single ordered list of the five circle views and a loop over it in both places. The fields are named circleIv1 to circleIv5 and are passed to postCircleAnim, postViewAnim and postSetVisibility, so they are probably ImageView fields. I type the list as ImageView and import android.widget.ImageView. Whether these helpers take a View or an ImageView, passing an ImageView still compiles. I build the list in a small method that reads the activity fields each time it is called rather than in the constructor. The thread is started from the activity, and the views are probably bound before then, but reading them at run time keeps the present behaviour exactly: today the fields are read at the moment each call is made.

The pulse loop keeps the sleep before each post, so the order is the same as now. Under the present lines the pulses post at 467, 934, 1401, 1868 and 2335ms after the rotation starts, then the 1200ms sleep follows. The loop sleeps 467ms and posts for each circle in turn, giving the same five moments. The 1200ms sleep stays outside the loop. The fixed sleeps before the branch therefore still add up to 2335 plus 1200, plus 200, 133, 767 and 1067, which is the 5702ms the later comment states. That comment stays true.

The scale-down loop does the animation, the 200ms sleep and the GONE in that order for each circle. Five rounds give the same 1000ms the existing comment gives. I mend that comment so it still names circleIv1 through circleIv5 as the order of the list instead of the order of the written lines. The stage-three comment that adds up the sleeps in the branch to 3053ms also stays correct. The sum 200 + 20 + 233 + 1000 + 1400 + 200 does not change, because no sleep moves or changes length.

For the shared closing block I considered letting the else branch also call startTimeLayoutAnim, which would make the two copies identical. That would change what a user sees on the no-tip path, and the task is a pure refactor. I also considered hoisting startTimeLayoutAnim out of the helper and calling it just before the helper in the tip branch. That changes the post order on the UI thread: the time-layout animation would be queued before correctViewLayout becomes visible instead of after the correctViewIv animation. That is probably harmless, but I cannot be sure of it. So the helper takes a boolean that says whether to start the time-layout animation, and it calls startTimeLayoutAnim exactly where it sits today. The tip branch passes true and the else branch passes false. Every post then happens in the same sequence as before in both branches.

The helper does no sleeping, so it needs no throws clause. The calls it wraps are the same static post and start methods the branches already make. Those sit inside the try that only catches InterruptedException, and they probably do not declare it themselves, since they only post work to the activity. That is worth a quick check when compiling. The comment about the close button rotating from -90 to 0 alongside its 433ms circle animation moves into the helper, next to the two calls it describes. The else branch's comment about showing the same views with no sleeps remains accurate, and now the code backs it up.

What stays in the branches on purpose: the tip branch still shows resultLayout and its 333ms circle animation early, before the free-app list, and hides allLayout 200ms after the collapse starts. The else branch still hides scanTextTv and allLayout first, then shows resultLayout with its animation, and then runs the shared block with no time-layout animation. I leave those lines where they are. Folding them into the helper would reorder posts in one branch or the other.

An example of the no-tip path. With tipEnabled false, or an empty packageList after the wait, the present lines post, after resultLayout's animation: correctViewLayout VISIBLE, correctViewIv 167ms animation, closeImg VISIBLE, rotate -90 to 0 over 433ms, circle animation 433ms, timeLayout VISIBLE, startCollapseAnim. With the helper called with false, the same seven steps post in the same order, and startTimeLayoutAnim is not called. With tipEnabled true and a non-empty list, the helper called with true inserts startTimeLayoutAnim right after the correctViewIv animation, as today. allLayout is still hidden after the following 200ms sleep.

An interrupt behaves as it does now. An InterruptedException thrown by any sleep inside either loop leaves the loop and the try, logs, and stops the sequence. The views that already ran keep their state, as the comment at the top of run says. Because each loop iteration posts or hides before moving to the next circle, an interrupt in round three of the scale-down still leaves circleIv1 and circleIv2 hidden and the rest visible, as it would today.

A test with an activity stand-in that records each post call in order should pin this down. For both values of tipEnabled, and with an empty and a non-empty packageList, the recorded sequence of view and duration pairs should equal the one from the present code. The intervals between recorded posts should match the sleep lengths. In particular, check the five pulse posts on circleIv1 to circleIv5 in order, the five 200ms scale-downs each followed by GONE, and the presence or absence of the time-layout animation between the correctViewIv animation and showing closeImg.

@@ -9,6 +9,7 @@
 package com.syrania.battery.onekeyboost;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.syrania.battery.AppLog;
 
@@ -26,18 +27,12 @@
         try {
             // boost start - scan and loading
             ShortcutBoostActivity.postRotateAnim(activity, activity.scanCircleIv, 0, 3600, 8000);
-            // Each 467ms sleep staggers the next pulse, so the five circles start about 467ms
-            // apart and each pulse lasts 767ms.
-            ShortcutBoostActivity.sleepUnlessInterrupted(activity, 467);
-            ShortcutBoostActivity.postCircleAnim(activity, activity.circleIv1, 767, true);
-            ShortcutBoostActivity.sleepUnlessInterrupted(activity, 467);
-            ShortcutBoostActivity.postCircleAnim(activity, activity.circleIv2, 767, true);
-            ShortcutBoostActivity.sleepUnlessInterrupted(activity, 467);
-            ShortcutBoostActivity.postCircleAnim(activity, activity.circleIv3, 767, true);
-            ShortcutBoostActivity.sleepUnlessInterrupted(activity, 467);
-            ShortcutBoostActivity.postCircleAnim(activity, activity.circleIv4, 767,  true);
-            ShortcutBoostActivity.sleepUnlessInterrupted(activity, 467);
-            ShortcutBoostActivity.postCircleAnim(activity, activity.circleIv5, 767, true);
+            // Each 467ms sleep staggers the next pulse, so the five circles, circleIv1 through
+            // circleIv5, start about 467ms apart and each pulse lasts 767ms.
+            for (ImageView circle : circles()) {
+                ShortcutBoostActivity.sleepUnlessInterrupted(activity, 467);
+                ShortcutBoostActivity.postCircleAnim(activity, circle, 767, true);
+            }
             ShortcutBoostActivity.sleepUnlessInterrupted(activity, 1200);
             // wait up to five more seconds for the package list
             for (int retry = 0; (activity.packageList == null || activity.packageList.isEmpty()) && retry < 5; retry++) {
@@ -88,37 +83,19 @@
                 // Stage 2: scale down circles
                 ShortcutBoostActivity.sleepUnlessInterrupted(activity, 233);
                 // Each circle animates for 200ms and is hidden after its matching 200ms sleep,
-                // from circleIv1 through circleIv5, so the scale-down takes 1000ms in all.
-                ShortcutBoostActivity.postViewAnim(activity, activity.circleIv1, 200, true);
-                ShortcutBoostActivity.sleepUnlessInterrupted(activity, 200);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.circleIv1, View.GONE);
-                ShortcutBoostActivity.postViewAnim(activity, activity.circleIv2, 200, true);
-                ShortcutBoostActivity.sleepUnlessInterrupted(activity, 200);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.circleIv2, View.GONE);
-                ShortcutBoostActivity.postViewAnim(activity, activity.circleIv3, 200, true);
-                ShortcutBoostActivity.sleepUnlessInterrupted(activity, 200);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.circleIv3, View.GONE);
-                ShortcutBoostActivity.postViewAnim(activity, activity.circleIv4, 200, true);
-                ShortcutBoostActivity.sleepUnlessInterrupted(activity, 200);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.circleIv4, View.GONE);
-                ShortcutBoostActivity.postViewAnim(activity, activity.circleIv5, 200, true);
-                ShortcutBoostActivity.sleepUnlessInterrupted(activity, 200);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.circleIv5, View.GONE);
+                // in the order of circles(), circleIv1 through circleIv5, so the scale-down takes
+                // 1000ms in all.
+                for (ImageView circle : circles()) {
+                    ShortcutBoostActivity.postViewAnim(activity, circle, 200, true);
+                    ShortcutBoostActivity.sleepUnlessInterrupted(activity, 200);
+                    ShortcutBoostActivity.postSetVisibility(activity, circle, View.GONE);
+                }
 
                 // Stage 3: show result
                 ShortcutBoostActivity.sleepUnlessInterrupted(activity, 1400);
                 // Comes after a 1400ms pause following the last circle; the sleeps in this branch
                 // add up to 3053ms.
-                ShortcutBoostActivity.postSetVisibility(activity, activity.correctViewLayout, View.VISIBLE);
-                ShortcutBoostActivity.postViewAnim(activity, activity.correctViewIv,167, false);
-                ShortcutBoostActivity.startTimeLayoutAnim(activity);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.closeImg, View.VISIBLE);
-                // The close button rotates from -90 to 0 while its circle animation runs for the
-                // same 433ms.
-                ShortcutBoostActivity.postRotateAnim(activity, activity.closeImg,-90, 0, 433);
-                ShortcutBoostActivity.postCircleAnim(activity, activity.closeImg,433, true);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.timeLayout, View.VISIBLE);
-                ShortcutBoostActivity.startCollapseAnim(activity);
+                postResultAndCloseViews(true);
                 ShortcutBoostActivity.sleepUnlessInterrupted(activity, 200);
                 // allLayout is hidden 200ms after the collapse animation starts.
                 ShortcutBoostActivity.postSetVisibility(activity, activity.allLayout, View.GONE);
@@ -129,16 +106,35 @@
                 ShortcutBoostActivity.postSetVisibility(activity, activity.allLayout, View.GONE);
                 ShortcutBoostActivity.postSetVisibility(activity, activity.resultLayout, View.VISIBLE);
                 ShortcutBoostActivity.postCircleAnim(activity, activity.resultLayout,333, true);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.correctViewLayout, View.VISIBLE);
-                ShortcutBoostActivity.postViewAnim(activity, activity.correctViewIv,167, false);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.closeImg, View.VISIBLE);
-                ShortcutBoostActivity.postRotateAnim(activity, activity.closeImg,-90, 0, 433);
-                ShortcutBoostActivity.postCircleAnim(activity, activity.closeImg,433, true);
-                ShortcutBoostActivity.postSetVisibility(activity, activity.timeLayout, View.VISIBLE);
-                ShortcutBoostActivity.startCollapseAnim(activity);
+                postResultAndCloseViews(false);
             }
         } catch (InterruptedException ex) {
             AppLog.error("ShortcutBoostActivity", "InterruptedException occur.", ex);
         }
     }
+
+    // The five pulse circles, in the order they pulse at the start and shrink in stage 2.
+    private ImageView[] circles() {
+        return new ImageView[] {
+                activity.circleIv1, activity.circleIv2, activity.circleIv3,
+                activity.circleIv4, activity.circleIv5
+        };
+    }
+
+    // Shows the correct view, the close button and the time layout, then starts the collapse.
+    // Only the free-app path also starts the time layout animation, right after correctViewIv.
+    private void postResultAndCloseViews(boolean animateTimeLayout) {
+        ShortcutBoostActivity.postSetVisibility(activity, activity.correctViewLayout, View.VISIBLE);
+        ShortcutBoostActivity.postViewAnim(activity, activity.correctViewIv,167, false);
+        if (animateTimeLayout) {
+            ShortcutBoostActivity.startTimeLayoutAnim(activity);
+        }
+        ShortcutBoostActivity.postSetVisibility(activity, activity.closeImg, View.VISIBLE);
+        // The close button rotates from -90 to 0 while its circle animation runs for the
+        // same 433ms.
+        ShortcutBoostActivity.postRotateAnim(activity, activity.closeImg,-90, 0, 433);
+        ShortcutBoostActivity.postCircleAnim(activity, activity.closeImg,433, true);
+        ShortcutBoostActivity.postSetVisibility(activity, activity.timeLayout, View.VISIBLE);
+        ShortcutBoostActivity.startCollapseAnim(activity);
+    }
 }
